The 96-hour check on seed requests trusts whatever timestamp was saved, even one that lies in the future. If the device clock was ahead when a request was saved and has since been corrected, the check keeps reporting a recent request for 96 hours plus the size of the clock error. That could be days longer than intended. A saved request date later than the current time should still count as a recent request. The window should then end 96 hours from the moment the inconsistency is noticed, not 96 hours after a date that never happened.

Today `isLastSeedRequestLessThan96HrsAgo` reads the stored epoch milliseconds under `SEED_REQUEST_DATE_KEY + codeAcces`. It returns false when the value is the -1 sentinel. Otherwise it builds a cutoff with `Calendar.getInstance()` and `cal.add(Calendar.HOUR, -96)`, then returns `saveDate.after(cutoffDate)`. Nothing checks where the saved date lies relative to now. A saved date in the future is after any cutoff, so it counts as a recent request.

The stored value comes from `setLastSeedRequestDate`, which writes `new Date().getTime()`, the device wall clock at that moment. Wall clocks jump. A user may fix a wrong date, the network time may correct a drifted clock, or a device may boot with a bad clock. If the save happened while the clock was ahead, the stored instant is later than any "now" the device will report for a while after the correction. The check then stays true until real time catches up with the bad timestamp and another 96 hours pass.

Here is a concrete case. Take the current time as T, with a stored value of T plus 10 hours. The cutoff is T minus 96 hours, the saved date is after it, and the answer is true. That stays true until the clock reads T plus 106 hours, so the window lasts 106 hours, not 96. With a clock error of a week, the window stretches to eleven days. The method's name and its javadoc promise "moins de 96 heures", and that promise breaks.

Several fixes are possible. One is to treat a future date as corrupt and return false. That would end the window at once, which weakens the check for a request that really did happen moments ago on a skewed clock. The request exists; only its timestamp is wrong. Another is to clamp the elapsed time to zero without touching storage. That keeps the answer true but fixes nothing: the stored instant still sits in the future, and the window still runs until it has passed by 96 hours.

The option that respects both the request and the 96-hour promise is to re-anchor the stored instant. When the saved date is later than now, the method treats the request as recent, returns true, and writes the current time in place of the bad value. From then on the normal path applies, and the window closes exactly 96 hours after the inconsistency was noticed. That is the closest the device can get to the intended window, since the true time of the request is unknown.

This gives a read method a write side effect, which I accept on purpose. The write only happens in the inconsistent case, and it uses the same key and the same epoch-millisecond format. The value stays compatible with anything already saved and with whatever else reads this preference. To keep that format in one place, I move the editor code from `setLastSeedRequestDate` into a private helper. The helper takes the `SharedPreferences`, the access code and a millisecond value. Both the normal setter and the re-anchoring path call it. The existing comment about the "date_" + access code format and the "Commit the edits!" line move with the code, so they stay accurate. The helper goes at the end of the class, which keeps the methods in alphabetical order.

Comparing against a future value is easier with plain milliseconds than with `Calendar` and `Date`. I therefore switch the window test to `System.currentTimeMillis()` and a constant, `SEED_REQUEST_WINDOW_MILLIS`, equal to 96 × 60 × 60 × 1000 = 345,600,000. The test becomes `now - rawDate < SEED_REQUEST_WINDOW_MILLIS`. It is the same inequality as before: `rawDate` after `now - 96h` is exactly `now - rawDate` less than 96 hours. A request exactly 96 hours old was not after the cutoff before and is not inside the window now, so it still returns false. `Calendar.add` with the hour field shifts the instant by a fixed number of milliseconds, so the two forms should agree even across daylight-saving changes. The `now` used for the comparison and for the re-anchoring write is one value, so there is no race between two clock reads. With `Calendar` and `Date` no longer used anywhere in the class, their imports go.

I need to check the boundaries. A stored value equal to now is not greater than now, so it takes the normal path. The elapsed time is 0, which is below the window, so the answer is true, as it was before. A value one millisecond in the future takes the re-anchoring path and returns true, as it did before. The only difference is that the stored instant moves back by one millisecond. The -1 sentinel is handled before any of this, so "never requested" still returns false and writes nothing. A real timestamp can never be -1, so that check is unchanged.

Now for inputs in the past. With a stored value of T minus 95 hours, the elapsed time is 342,000,000 ms, below 345,600,000, so the answer is true under both versions. With T minus 97 hours, the elapsed time is 349,200,000 ms, and the answer is false under both versions. Only future values behave differently. In the earlier example, T plus 10 hours still returns true at T. After that call the stored value is T, so a check at T plus 97 hours returns false. Before, it would still have returned true.

Callers keep their signatures and return types. `EnrollmentManager` calls `setLastSeedRequestDate(context, seed)` and then `isLastSeedRequestLessThan96HrsAgo` with the current access code. Both still compile and behave the same for any timestamp not in the future. The setter still writes the current time through `apply()`. The re-anchoring also uses `apply()`, so the new value is visible at once to later reads in the process, as the existing comment in `setBiometryChangeStatus` notes.

I also want the javadoc of `isLastSeedRequestLessThan96HrsAgo` to state the new behaviour. A reader should not be surprised that a method answering a question can update storage. I add a sentence in French to match the existing documentation. The inline comment explaining the cutoff gets new wording, because it named "the cutoff" computed from `Calendar`, which no longer exists. The 95-hour and 97-hour examples and the exact-boundary remark stay, since they still hold.

A test should pin down five behaviours. With no stored value, the answer is false. With values 95 and 97 hours in the past, the answers are true and false. With a value exactly 96 hours old, the answer is false. With a value in the future, the answer is true and the stored long afterwards equals the current time within the test's clock tolerance. A second call 97 hours after that re-anchoring should then return false.

@@ -4,9 +4,6 @@
 import android.content.SharedPreferences;
 
 import com.evvetia.commons.android.anrlib.fingerprint.FingerprintManager;
-
-import java.util.Calendar;
-import java.util.Date;
 
 public class SharedPreferencesHelper {
 
@@ -15,6 +12,8 @@
     private static final String SHARED_PREFERENCES_BIOMETRY_SHOW_FINGERPRINT_POPUP = "biometry_popup_show_fingerprint_popup";
     private static String SHARED_PREF_SEED_REQUEST = "";
     private static String SEED_REQUEST_DATE_KEY = "date_";
+    // Length of the seed request window: 96 hours in milliseconds.
+    private static final long SEED_REQUEST_WINDOW_MILLIS = 96L * 60L * 60L * 1000L;
 
     /**
      * Verifie si l'invitation du login biometrique a deja ete affichee a l'utilisateur.
@@ -41,7 +40,9 @@
     }
 
     /**
-     * Permet de savoir si la derniere demande de seed date de moins de 96 heures
+     * Permet de savoir si la derniere demande de seed date de moins de 96 heures.
+     * Une date enregistree dans le futur (horloge de l'appareil corrigee depuis) est consideree
+     * comme recente et ramenee a l'instant present, afin que la fenetre ne depasse pas 96 heures.
      * @return true si oui, false sinon
      */
     public static boolean isLastSeedRequestLessThan96HrsAgo(Context context, String codeAcces) {
@@ -54,16 +55,20 @@
                 return false;
         }
 
-        Calendar cal = Calendar.getInstance();
-        // The cutoff is now minus 96 hours. A request saved 95 hours ago returns true; one saved
-        // 97 hours ago returns false. A date exactly at the cutoff is not after it, so it returns
-        // false.
-        cal.add(Calendar.HOUR, -96);
-        Date cutoffDate = cal.getTime();
+        long now = System.currentTimeMillis();
+        if (rawDate > now) {
+            // The request was saved while the device clock was ahead of the current one. Left as
+            // is, the window would last 96 hours plus the clock difference. The request still
+            // counts as recent, but its date is moved back to now so the window ends 96 hours
+            // from here.
+            storeSeedRequestDate(settings, codeAcces, now);
+            return true;
+        }
 
-        Date saveDate = new Date(rawDate);
-
-        return saveDate.after(cutoffDate);
+        // The window is measured in elapsed milliseconds. A request saved 95 hours ago returns
+        // true; one saved 97 hours ago returns false. A request exactly 96 hours old is not
+        // inside the window, so it returns false.
+        return now - rawDate < SEED_REQUEST_WINDOW_MILLIS;
     }
 
     /**
@@ -97,14 +102,7 @@
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREF_SEED_REQUEST,
                 Context.MODE_PRIVATE);
 
-        Date now = new Date();
-
-        SharedPreferences.Editor editor = settings.edit();
-        // Stored as epoch milliseconds under "date_" + access code, the format
-        // isLastSeedRequestLessThan96HrsAgo reads back.
-        editor.putLong(SEED_REQUEST_DATE_KEY + codeAcces, now.getTime());
-        // Commit the edits!
-        editor.apply();
+        storeSeedRequestDate(settings, codeAcces, System.currentTimeMillis());
     }
 
     /**
@@ -128,4 +126,17 @@
         return context.getSharedPreferences(SHARED_PREFERENCES_BIOMETRY, Context.MODE_PRIVATE)
                 .getBoolean(SHARED_PREFERENCES_BIOMETRY_SHOW_FINGERPRINT_POPUP, true);
     }
+
+    /**
+     * Enregistre la date d'une demande de seed pour un code d'acces.
+     * @param dateMillis la date de la demande, en millisecondes depuis l'epoque.
+     */
+    private static void storeSeedRequestDate(SharedPreferences settings, String codeAcces, long dateMillis) {
+        SharedPreferences.Editor editor = settings.edit();
+        // Stored as epoch milliseconds under "date_" + access code, the format
+        // isLastSeedRequestLessThan96HrsAgo reads back.
+        editor.putLong(SEED_REQUEST_DATE_KEY + codeAcces, dateMillis);
+        // Commit the edits!
+        editor.apply();
+    }
 }
